Each row of the ASCII emoticon list can only be copied to the clipboard. To send an entry to a chat or another app, users have to copy it, switch apps and paste. Long-pressing an entry's text should open the system share sheet with that entry's text. If sharing fails, a short message should say so. The existing copy icon should behave exactly as it does today.

Today onBindViewHolder does two things for each row. It sets the entry's text on holder.emoticons_ and attaches a click listener to holder.copy_image. That listener wraps the text in a ClipData, puts it on the clipboard and shows "Copied to ClipBoard". The text view has no listener at all, so a long press on it does nothing. Nothing in the adapter lets the text leave the app other than through the clipboard. For a list whose whole point is to hand out text, a direct share is the obvious missing action.

I want to attach a long-click listener to holder.emoticons_ next to the existing copy listener. It builds an ACTION_SEND intent of type text/plain, puts the entry in EXTRA_TEXT and starts it through Intent.createChooser with mContext. The adapter already holds an Activity as mContext, so starting an activity from it needs no extra flags. I considered adding a second icon to the row. That would need a change to the row_ascii layout and a new view id, and this change stays inside the adapter. I also considered replacing the copy tap with a share. That would change what users rely on today, so the copy icon stays untouched.

The listener captures the same final emoticonsDetails that the copy listener uses. A recycled holder that is bound to a new position therefore gets a new long-click listener for the new entry, just as the copy listener is replaced. The comment above that capture speaks of a single listener, so it needs to cover both. The comment on mContext says it is used "both" for the clipboard and for toasts. It now also starts the share chooser, so that comment has to change as well. onLongClick returns true so the press is consumed and no further handling fires. startActivity can throw, for example an ActivityNotFoundException when nothing can receive text. That is caught and ends in a short "Unable to share" toast, following the try/catch-and-toast pattern the copy handler already uses. The only new import is android.content.Intent.

Take an entry whose getEmoticons returns "( ͡° ͜ʖ ͡°)". Now, long-pressing that row's text does nothing, and tapping the copy icon puts "( ͡° ͜ʖ ͡°)" on the clipboard and shows "Copied to ClipBoard". After the change, tapping the copy icon gives exactly the same result. Long-pressing the text opens a chooser titled "Share via" whose intent carries "( ͡° ͜ʖ ͡°)" as EXTRA_TEXT with type text/plain. Take a second case: a row bound first to position 0 and later recycled for position 5. Its long press shares the entry at position 5, not position 0.

A test should bind a holder for a known list, perform a long click on emoticons_ and check three things: the started intent is a chooser wrapping ACTION_SEND, its type is text/plain, and its EXTRA_TEXT equals that entry's text. It should also check that clicking copy_image still fills the clipboard as before. Callers construct the adapter with a list and an Activity, and that constructor stays as it is.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
      */
     public ArrayList<EmoticonsDetails> itemLists = new ArrayList<EmoticonsDetails>();
     /**
-     * Used both to reach the clipboard service and as the context for toasts.
+     * Used to reach the clipboard service, to start the share chooser and as the context for toasts.
      */
     public Activity mContext;
 
@@ -54,10 +55,25 @@
     @Override
     public void onBindViewHolder(ASCIIAdapter.ItemViewHolder holder , int position) {
 
-        // Captured as final so the listener copies the entry this row was bound for; rebinding a
-        // recycled holder replaces the listener with one for the new entry.
+        // Captured as final so the listeners copy or share the entry this row was bound for;
+        // rebinding a recycled holder replaces the listeners with ones for the new entry.
         final EmoticonsDetails emoticonsDetails = itemLists.get(position);
         holder.emoticons_.setText(emoticonsDetails.getEmoticons());
+        holder.emoticons_.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the text offers it to other apps through the system share sheet.
+                try {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, emoticonsDetails.getEmoticons());
+                    mContext.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                } catch (Exception ex) {
+                    Toast.makeText(mContext,"Unable to share",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         holder.copy_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
